Policy links in both consent dialogs depend on the exact wording of the translated strings. If a translation of the privacy statement leaves out the policy name, building the text throws and the dialog never appears. The full-function dialog assumes that exactly one character follows the policy name, so any other ending makes the wrong characters clickable, or throws if the text is very short. Both dialogs should link exactly the policy name wherever the translation puts it. If the name is absent, they should still show the text, without a link.

Both consent texts come from string resources, so their wording differs between translations. The code that makes the policy name clickable relies on that wording in two different ways, and neither way tolerates a translation that deviates. The result is either an exception while a dialog is being built or a link on the wrong characters. For a consent dialog both outcomes are bad, because the user has to be able to read the statement before answering.

In buildLinkedText, starts[i] is the result of format.indexOf(sa[i]), and it goes straight into sb.setSpan. String.format ignores surplus arguments, so a translated statement without the placeholder formats without complaint and simply lacks the link string. Take the formatted text "Welcome to the lab" and the link string "policy". indexOf returns -1, the present code asks for the span -1..5, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. With the new code the negative start is caught first, no span is set, and the text is returned as plain text.

In showAgreementDialog the link is not searched for at all. The span runs from stringText.length - policyStr.length - 1 to stringText.length - 1, which is right only if exactly one character, such as a full stop, follows the policy name. For "Read the Policy", 15 characters long, with the policy name "Policy", the present span is 8..14, so the space before the name is linked and the final "y" is not. If the whole text were just "Policy", the start would be -1 and setSpan would throw. Searching for the name gives 9..15 in the first case and 0..6 in the second. For "Read the Policy." both the present arithmetic and the search give 9..15, so a translation that fits the assumption keeps its link where it is.

I search with lastIndexOf in this dialog rather than with indexOf. The present arithmetic always points at the end of the text, and a translation may well mention the policy name earlier in the same text. Taking the last occurrence keeps the link at the end in that case. buildLinkedText keeps its indexOf lookup, including the documented behaviour that the first occurrence wins, because changing which occurrence is linked there is a separate question.

The check for a missing string belongs in one place, so I add a small private attachLink that receives the text, the link string, its start and the span. Repeating a condition around each setSpan call would also work, but the two dialogs could then drift apart again. Catching the exception from setSpan would be worse, since it would hide the wrong-range case, which does not throw. The function takes a Spannable, because one caller passes a SpannableStringBuilder and the other a SpannableString, and this needs one new import. It also logs a warning through OLabLogger, so that a faulty translation can be noticed even though the dialog still opens.

One detail in buildLinkedText goes beyond the span itself. The starts and lengths arrays are filled just before the touch listener is installed, and that listener probably uses them to decide whether a touch falls on a link. If starts[i] were -1 while lengths[i] kept the full length of the missing string, the first few characters of the text could count as a link. I therefore store a length of 0 whenever attachLink returns false, which leaves an empty range that no offset can fall into. The linkSpans array only held spans on their way to setSpan, so it is no longer needed.

An empty link string needs a decision as well. indexOf returns 0 for it, so the present code requests the range 0..0, which offers nothing to tap. attachLink treats it like a missing string, so the only difference is the warning. The public signatures stay as they are, so the ringtone screen that passes its action to showAgreementDialog and the activity that uses setCallbackAndShow need no adjustment.

Tests should pin down the resulting span ranges for a name followed by one character, by nothing and by several characters, and for a name that appears twice in the full-function text. They should also check that a statement without the name yields text without a PolicyLinkSpan instead of an exception. For that last case, a touch near the start of the text should not be treated as a touch on a link.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -125,11 +126,31 @@
     }
 
     /**
+     * Attaches span to link, which begins at start in text. A negative start is what indexOf and
+     * lastIndexOf return for a missing string. In that case, or when link is empty, no span is set
+     * and the result is false.
+     */
+    private fun attachLink(
+        text: Spannable,
+        link: String,
+        start: Int,
+        span: PolicyLinkSpan,
+    ): Boolean {
+        if (start < 0 || link.isEmpty()) {
+            OLabLogger.warn("PrivacyPolicyDialog", "link text not found in statement")
+            return false
+        }
+        text.setSpan(span, start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /**
      * Formats the statement with app_name as the first argument and each id's string after it.
      * Each link string is located with indexOf, and a PolicyLinkSpan with its index is attached
      * there. For example, if the formatted text is "Read our policy" and the link string is
-     * "policy", then start is 9, length is 6, and the span covers 9..15. Returns null when the
-     * activity is gone or id is null or empty.
+     * "policy", then start is 9, length is 6, and the span covers 9..15. A link string that does
+     * not occur in the formatted text gets no span, and the text is returned without that link.
+     * Returns null when the activity is gone or id is null or empty.
      */
     private fun buildLinkedText(@StringRes statement: Int, id: IntArray?, tv: TextView): CharSequence? {
         val activity = this.mActivity.get()
@@ -146,14 +167,14 @@
             val format = String.format(statementStr,
                 activity.getString(R.string.app_name), *sa)
             val sb: SpannableStringBuilder = SpannableStringBuilder(format)
-            val linkSpans = arrayOfNulls<PolicyLinkSpan?>(id.size)
             for (i in starts.indices) {
                 // indexOf finds the first occurrence, so a link string that also appears earlier
                 // in the text gets the span at that earlier spot.
                 starts[i] = format.indexOf(sa[i])
-                lengths[i] = sa[i].length
-                linkSpans[i] = PolicyLinkSpan(i)
-                sb.setSpan(linkSpans[i], starts[i], starts[i] + lengths[i], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Length 0 leaves an empty range, so the touch listener below never matches a
+                // link that was not attached.
+                val attached = attachLink(sb, sa[i], starts[i], PolicyLinkSpan(i))
+                lengths[i] = if (attached) sa[i].length else 0
             }
             tv.setOnTouchListener { _: View?, event: MotionEvent ->
                 val action = event.actionMasked
@@ -260,15 +281,9 @@
         )
         val stringText = SpannableString(titleFormatStr)
         val displayMetrics = context.resources.displayMetrics
-        // The span covers the last policyStr.length characters before the final character, so the
-        // formatted text must end with the policy string plus exactly one character. For example,
-        // with length 40 and a policy length of 6, the span is 33..39.
-        stringText.setSpan(
-            titleLinkSpan,
-            stringText.length - policyStr.length - 1,
-            stringText.length - 1,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // The last occurrence of the policy string gets the span, so an earlier mention stays
+        // plain. A translation may put any text, or none, after it.
+        attachLink(stringText, policyStr, titleFormatStr.lastIndexOf(policyStr), titleLinkSpan)
         val tv = TextView(context)
         tv.text = stringText
         tv.setTextColor(context.resources.getColor(R.color.text_black_alpha_85))
